The reply handler for the account login is hard to follow. Each outcome (network failure, wrong password, null reply, parse error, success) closes the progress dialog and posts its message from its own spot. The dialog can be dismissed twice for a single reply, and the order of dismiss and post changes from branch to branch. The handling should end every reply the same way: close the dialog once, then post one message, with no change to which message each reply produces.

Today receiveData handles interface id 250 by dismissing the dialog and posting MSG_NETFAILE. It handles id 3 inside a try block where each branch posts its own code. The success branch posts MSGID_NETSUCCESS and then dismisses. The wrong-password branch posts MSG_LOGINMISS. The null-result branch posts MSG_NETFAILE. After those branches a shared dismissProgressDialog call runs, which after the success branch does nothing. The catch dismisses and posts MSG_NETFAILE again. So there are five posting sites and four dismissal sites. The order is "post then dismiss" in some paths and "dismiss then post" in others, and the comment on dismissProgressDialog justifies its null-out only by this repeated calling.

What all these paths really share is one decision: which message code the reply produces. I will track that in a local msgId that starts at MSG_NETFAILE. Only a fully parsed reply moves it to MSGID_NETSUCCESS or MSG_LOGINMISS. After the try/catch, a single dismissProgressDialog and a single handler.sendEmptyMessage(msgId) close every path. Id 250 and a null result then need no branch of their own, because they simply keep the initial value. Ids other than 250 and 3 still return without touching the dialog or the handler, as they do now. I prefer this to pulling out a small "dismiss and post" helper. A helper would still leave five call sites and the same double dismissal. The local value removes the duplication at its cause.

Edge cases need care in the try block. msgId is assigned as the last statement of each branch. So if data, sns_info, a Logininfo setter or the "message" lookup throws, msgId is still MSG_NETFAILE and the catch keeps it that way. That matches today, where every exception ends in MSG_NETFAILE. The status field is still overwritten with the server message before MSG_LOGINMISS is chosen, so the toast text in handler is unchanged. The only visible difference is ordering. The dialog is now always dismissed before the message is posted, which the 250 and catch paths already did. Since handler delivers asynchronously on the main thread, the toast and finish() still come after the dismissal in practice. The comment on dismissProgressDialog must lose its claim that receiveData calls it more than once per reply.

For examples: receiveData(3, "{\"status\":\"0\",\"message\":\"x\"}") today posts MSG_LOGINMISS and then dismisses. Afterwards it dismisses and then posts MSG_LOGINMISS, with status holding "x" in both cases. receiveData(3, "{\"status\":\"1\"}") throws when it reads "data", both before and after, so it dismisses and posts MSG_NETFAILE. An existing account test feeds exactly that reply, and it should keep passing. receiveData(250, null) posts MSG_NETFAILE in both versions.

A test should pin down, for each of id 250, a null result, malformed JSON, a wrong-password reply and a complete success reply, that exactly one message with the expected code reaches the handler. It should also check that an unrelated id such as 7 posts nothing.

@@ -252,8 +252,7 @@
 
 	// 销毁进度条
 	public void dismissProgressDialog() {
-		// Nulling the field after dismissing makes repeat calls harmless, which receiveData relies
-		// on by calling this more than once per reply.
+		// Nulling the field after dismissing makes repeat calls harmless.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -287,12 +286,14 @@
 
 	@Override
 	public void receiveData(int httpInterfaceID, String result) {
-		// Id 250 signals a failed request; it only closes the dialog and shows the network-failure
-		// toast.
-		if (httpInterfaceID == 250) {
-			dismissProgressDialog();
-			handler.sendEmptyMessage(MSG_NETFAILE);
-		} else if (httpInterfaceID == 3) {
+		// Only id 250 (a failed request) and id 3 (the account login reply) are handled. Each
+		// closes the dialog once and then posts exactly one message code; anything short of a
+		// parsed reply, including id 250, a null result or a parse error, is a network failure.
+		if (httpInterfaceID != 250 && httpInterfaceID != 3) {
+			return;
+		}
+		int msgId = MSG_NETFAILE;
+		if (httpInterfaceID == 3) {
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -315,27 +316,19 @@
 						logininfo.setFlag_wine("true");
 						logininfo.setId(user.getMid());
 						logininfo.setName(user.getNickname());
-						handler.sendEmptyMessage(MSGID_NETSUCCESS);
-						dismissProgressDialog();
+						msgId = MSGID_NETSUCCESS;
 					} else {
 						status=jsonObject.getString("message");
-						handler.sendEmptyMessage(MSG_LOGINMISS);
+						msgId = MSG_LOGINMISS;
 					}
-				} else {
-					// A null reply is treated as a network failure rather than a wrong password.
-					handler.sendEmptyMessage(MSG_NETFAILE);
 				}
-				// Runs on every path that did not throw; after the success branch has already
-				// dismissed the dialog this call does nothing.
-				dismissProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
-				dismissProgressDialog();
-				handler.sendEmptyMessage(MSG_NETFAILE);
-			}
-
-		}
-
+				msgId = MSG_NETFAILE;
+			}
+		}
+		dismissProgressDialog();
+		handler.sendEmptyMessage(msgId);
 	}
 
 	// 新浪
